The futures order book publishes every depth message to the UI as soon as it arrives, one side at a time. In a busy market, observers of the ask and bid lists are notified far more often than anyone can read, and all of that work lands on the main thread.

Please let whoever creates the socket callback choose an interval in milliseconds. Depth should then reach observers at most once per interval, with the newest asks and bids published together. Sides still waiting when a new subscription starts must not be published. Without an interval, everything should behave as it does today.

Today onDepthUpdate and onDepthSnapshot each launch a coroutine in viewModelScope for every call, and that coroutine assigns straight to viewModel.askList or viewModel.bidList. Nothing limits the rate. Every depth message therefore means a LiveData assignment on the main dispatcher for each side it delivers, and active observers run each time. Each call hands over a whole list, because the KDoc says the side is rebuilt after each depth message. A list that is replaced a few milliseconds later was therefore never worth showing.

That property makes dropping intermediate updates safe. If the lists were increments, skipping one would corrupt the book. Since they are complete sides, keeping only the latest one per side loses nothing except states nobody could have read. I can hold one waiting list for asks and one for bids, overwrite them as newer ones arrive, and publish whatever is waiting when the interval ends.

The interval belongs in the constructor as depthIntervalMillis, with a default of 0L. WsFuturesViewModel builds the callback with two arguments, and that call has to keep compiling and keep its present behaviour. With zero, or a negative value, the update is published within the same coroutine that received it, just as now. Which interval suits the screen is a separate decision for the view model, so I am not choosing one here.

I considered publishing the first update at once and only delaying the following ones. That shows the first book sooner, but asks and bids come in through separate callbacks. The first ask list would go out alone and its matching bids would wait a full interval, so the two sides would disagree for that time. Waiting first and then publishing both sides avoids this, at the cost of a delay of up to one interval. I also do not want to restart the timer on each update, because a steady stream of messages could then postpone publishing forever. A timer that is already running stays as it is.

Take an interval of 200, with ask updates at 0, 50 and 120 ms and bid updates at 60 and 130 ms. The present lines make five assignments, three to askList and two to bidList. With the interval set, the update at 0 ms starts the timer, the other four only replace the waiting lists, and at about 200 ms there is one assignment to each LiveData, carrying the asks from 120 ms and the bids from 130 ms. An update at 230 ms starts a new timer and appears at about 430 ms. With the default of 0L, the same input still gives the five assignments.

Holding data back creates a problem with subscribe. Suppose the user switches from BTCUSDT to ETHUSDT at 150 ms in that example. Without extra care, the BTCUSDT lists would be published at 200 ms under the new symbol. So subscribe has to cancel the timer and clear both waiting lists. I do this before super.subscribe, so that depth arriving for the new subscription cannot be the thing that gets cleared. If the first ETHUSDT asks arrive at 190 ms, they start their own timer and appear at about 390 ms. An old message whose coroutine is queued but has not run by then can still slip through, but that is equally possible today. Subscribing again to the same symbol also discards what is waiting, and the next depth message most likely fills it in again.

Threading decides where the state may be touched. The depth callbacks probably arrive on a socket thread, and subscribe may be called from elsewhere. Rather than adding locks, I keep the two waiting lists and the Job confined to coroutines in viewModelScope, which the header comment says run on the main dispatcher. That is why subscribe launches a coroutine for the clearing instead of doing it inline. It does so only when an interval is set, since otherwise nothing is ever left waiting. The timer lives in the same scope, so it ends together with the view model.

The internal trading rule must survive unchanged: when isInternalTrading is true, depth is published only if AppHelpers.getFuturesConfig().hasSymbol(symbol) holds, and everything else is dropped. Both callbacks carry a copy of that check, and a third for the timer would be one too many. I move it into the single function that publishes. The function empties the waiting lists before checking, so a rejected book does not linger and appear later. The comment about symbol and isInternalTrading being read late remains true, but it now has to speak of publishing time, which may come an interval after arrival.

Holding a list for longer raises the question of whether the handler could modify it in the meantime. The same reference is already given to LiveData today and stays there until the next one replaces it, so any such sharing already exists. I therefore make no copy. Trades stay as they are, because each one is an event of its own, and skipping some would lose information.

Tests with a controlled main dispatcher should pin down four things. With the two-argument constructor, each call produces its own assignment. With an interval, several updates give one assignment per side with the newest lists, and updates that keep coming do not postpone it. A subscribe during the interval prevents the old lists from appearing while later ones still get through. Finally, an unsupported symbol in internal trading publishes nothing in either mode.

@@ -3,6 +3,8 @@
  * state, the daily summary, both sides of the order book and trades. Depth and trade updates are
  * applied inside viewModelScope coroutines, which run on the main dispatcher, so they can assign
  * value directly. The other callbacks use postValue, which can be called from any thread.
+ * If a depth interval is set, depth updates are collected and only the newest asks and bids are
+ * published, together, when the interval ends.
  */
 package io.garvotix.exchange.trading.ui.futures.viewmodel
 
@@ -16,17 +18,34 @@
 import io.garvotix.exchange.trading.ui.entity.DepthData
 import io.garvotix.exchange.trading.ui.entity.Summary
 import io.garvotix.exchange.trading.ui.entity.TradesBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WsFuturesSocketCallback(
     val viewModel: WsFuturesViewModel,
     klineSubscriber: SummaryKlineSubscriber,
+    // Milliseconds to collect depth updates before publishing the newest; 0 publishes each one
+    private val depthIntervalMillis: Long = 0L,
 ) : FuturesSocketHandler(klineSubscriber) {
+    // Book sides waiting to be published, and the timer. Only touched on the main dispatcher.
+    private var pendingAsks: ArrayList<DepthData>? = null
+    private var pendingBids: ArrayList<DepthData>? = null
+    private var depthJob: Job? = null
+
     override fun onStateChanged(status: WebSocketState) {
         viewModel.socketState.postValue(status)
     }
 
     override fun subscribe(symbol: String) {
+        // Sides still waiting belong to the previous subscription and must not be published
+        if (depthIntervalMillis > 0L) {
+            viewModel.viewModelScope.launch {
+                depthJob?.cancel()
+                pendingAsks = null
+                pendingBids = null
+            }
+        }
         super.subscribe(symbol)
         // Re-post the current pricing data so observers receive it again
         val oldOne = viewModel.pricingData.value
@@ -49,18 +68,9 @@
         @Suppress("UNCHECKED_CAST")
         val askList = askDepths as ArrayList<DepthData>
         synchronized(this) {}
-        // symbol and isInternalTrading are read inside the coroutine, so they reflect the
-        // handler's state when it runs, not when the message arrived.
         viewModel.viewModelScope.launch {
-            // In internal trading, depth is published only for symbols AppHelpers.getFuturesConfig() reports as
-            // supported. All others are dropped.
-            if (isInternalTrading) {
-                if (AppHelpers.getFuturesConfig().hasSymbol(symbol)) {
-                    viewModel.askList.value = askList
-                }
-            } else {
-                viewModel.askList.value = askList
-            }
+            pendingAsks = askList
+            scheduleDepth()
         }
     }
 
@@ -70,14 +80,34 @@
         val bidList = bidDepths as ArrayList<DepthData>
         synchronized(this) {}
         viewModel.viewModelScope.launch {
-            if (isInternalTrading) {
-                if (AppHelpers.getFuturesConfig().hasSymbol(symbol)) {
-                    viewModel.bidList.value = bidList
-                }
-            } else {
-                viewModel.bidList.value = bidList
+            pendingBids = bidList
+            scheduleDepth()
+        }
+    }
+
+    /** Publishes the waiting sides now or, if an interval is set, when the running one ends. */
+    private fun scheduleDepth() {
+        if (depthIntervalMillis <= 0L) {
+            publishDepth()
+        } else if (depthJob?.isActive != true) {
+            depthJob = viewModel.viewModelScope.launch {
+                delay(depthIntervalMillis)
+                publishDepth()
             }
         }
+    }
+
+    private fun publishDepth() {
+        val asks = pendingAsks
+        val bids = pendingBids
+        pendingAsks = null
+        pendingBids = null
+        // In internal trading, depth is published only for symbols AppHelpers.getFuturesConfig() reports as
+        // supported. All others are dropped. symbol and isInternalTrading reflect the handler's
+        // state at publishing time, not when the message arrived.
+        if (isInternalTrading && !AppHelpers.getFuturesConfig().hasSymbol(symbol)) return
+        if (asks != null) viewModel.askList.value = asks
+        if (bids != null) viewModel.bidList.value = bids
     }
 
     override fun onTradeReceived(tradesBean: TradesBean) {
